The stretchy text view keeps its expanded or collapsed state entirely to itself. Only a tap on the toggle can open or close the text. Code that shows these views cannot open a post from the start, cannot restore the state after rebuilding the view, and cannot ask whether the text is open. It also learns nothing when the user taps the toggle, so it cannot keep its own record of the state in step.

The view should let callers read and set the state, with the same effect a tap has. It should also tell an interested caller whenever the state changes, whether by tap or from code.

Today the state lives in the private `expanded` flag. Only two places write it. The toggle's click listener flips it, sets the toggle label to "收起" or "全文", and calls `requestLayout()`. `setContent` puts it back to false and the label back to "全文". `onMeasure` then reads the flag: when the text is longer than `maxLineCount` and not expanded, the content gets `maxLineCount` lines, and otherwise `Integer.MAX_VALUE`. Nothing outside the class can reach that flag in either direction. That is the gap. Callers can set the text, the line limit, colour, size and weight, but not the one piece of state the user controls.

I want the tap and the programmatic path to be the same code, so they cannot drift apart. I will add a public `setExpanded(boolean)` that does exactly what the click listener does now: set the flag, set the label, request layout. The click listener then becomes `setExpanded(!expanded)`. The label strings stay exactly as they are, and the click behaviour does not change. It simply goes through the shared method. `isExpanded()` returns the flag.

For notification I will add a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new state, plus a setter for it. A plain `Runnable` would force the caller to query the state again. A nested interface passing the view also lets one listener serve several views, which fits a list of posts. Only one listener is kept, which follows the usual single-listener setter style on Android views and is all this widget needs.

`setExpanded` returns early when the requested state equals the current one. That way a caller restoring state, or a listener that echoes the value back, causes neither a needless layout pass nor a second notification. The listener is called only after the flag, the label and the layout request are all updated. A listener that calls `isExpanded()` therefore sees the new value, and the view is already heading to its new size.

`setContent` is a separate case. It resets the flag directly and does not notify. New text is a new item rather than a user choice, and firing a change event from every bind in a list would be noise. Callers that want a new text opened can call `setExpanded(true)` right after `setContent`. I will note this in a short comment on `setContent`, so nobody is surprised that the listener stays silent there. Both known call sites only call `setMaxLineCount`, `setContent` and the style setters, so they compile and behave as before.

One edge case is text that fits. If the text takes fewer lines than `maxLineCount`, `onMeasure` computes `longer` as false, gives the content `Integer.MAX_VALUE` lines and hides the toggle, whatever the flag says. `setExpanded(true)` on such text still sets the flag and the hidden label, and still notifies, but nothing on screen changes. If the line limit is later lowered so that the text no longer fits, it appears already expanded, which matches what the caller asked for. I will say in the method comment that text that fits shows whole either way. `onMeasure` itself needs no change, because it already reads the flag on every pass.

Here is an example with `maxLineCount` 3 and a text that lays out to 5 lines at the offered width. Today it measures with `setMaxLines(3)`, the toggle is visible with "全文", and only a tap can open it. Under the new code, `setExpanded(true)` sets the flag, changes the label to "收起" and requests layout. The next measure gives `shown` as `Integer.MAX_VALUE`, so all 5 lines appear, and the listener receives `true`. A second `setExpanded(true)` returns at once, with no layout request and no callback. A tap then goes through `setExpanded(false)`: the label returns to "全文", the next pass clamps the content back to 3 lines, and the listener receives `false`.

The class comment currently describes only the toggle. I will add one sentence saying that the state can be read and set from code and that a listener hears of each change, so the comment stays true.

A test should pin down several things. A new view reports `isExpanded()` as false. `setExpanded(true)` on long text makes the content's max lines unbounded after measuring and sets the toggle text to "收起". A click on the toggle calls the listener once with the flipped value. Setting the same state twice notifies only once. `setContent` returns the view to collapsed without calling the listener.

@@ -9,13 +9,20 @@
 
 /**
  * Text that shows at most the set number of lines, with a toggle under it that expands it to the
- * whole text and collapses it again. Text that fits shows whole, without the toggle.
+ * whole text and collapses it again. Text that fits shows whole, without the toggle. The state
+ * can also be read and set from code, and a listener hears of each change to it.
  */
 public class StretchyTextView extends LinearLayout {
 	private final TextView content;
 	private final TextView toggle;
 	private int maxLineCount = Integer.MAX_VALUE;
 	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
+
+	/** Told when the text expands or collapses, through the toggle or through setExpanded. */
+	public interface OnExpandChangeListener {
+		void onExpandChange(StretchyTextView view, boolean expanded);
+	}
 
 	public StretchyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,11 +30,7 @@
 		content = new TextView(context);
 		toggle = new TextView(context);
 		toggle.setTextColor(0xff576b95);
-		toggle.setOnClickListener(v -> {
-			expanded = !expanded;
-			toggle.setText(expanded ? "收起" : "全文");
-			requestLayout();
-		});
+		toggle.setOnClickListener(v -> setExpanded(!expanded));
 		toggle.setText("全文");
 		toggle.setVisibility(GONE);
 		addView(content);
@@ -39,10 +42,32 @@
 		requestLayout();
 	}
 
+	// New text starts collapsed; this reset is not a change the listener is told of.
 	public void setContent(String text) {
 		content.setText(text);
 		expanded = false;
 		toggle.setText("全文");
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Expands or collapses the text as a tap on the toggle does; text that fits shows whole either way.
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		toggle.setText(expanded ? "收起" : "全文");
+		requestLayout();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
 	}
 
 	public void setContentTextColor(int color) {
